A mission row only exposes its two raw counters, progress and complete, plus one formatted progress string. Any screen that wants to know how far along a mission is, how much is left, or whether it is done has to work that out itself. Each one then has to cope with a target of zero and with progress running past the target.

The row model should answer these questions directly:
- a whole-number percentage from 0 to 100
- how many units remain
- whether a target exists at all
- whether the mission is finished

The existing getters, setters and the progress text must behave exactly as they do now.

Today the row object carries `complete` and `progress` as plain ints. They start at 0 because the constructor sets neither, and they are filled through `setProgress` and `setComplete`. From the way the list fragment fills them, `complete` is really the target amount: the task amount or the progress amount from the backend bean. `progress` is the count reached so far. Nothing in the class relates the two beyond `getProgressText`, which passes them into a format string in the order progress, then complete.

That leaves every consumer to interpret the pair on its own. The adapter hands `getProgress()` and `getComplete()` straight to a progress view and sets the text separately. Any other screen that wants a percentage, a "done" badge or a remaining count has to divide and compare by hand.

That arithmetic has traps that belong to this class's data, not to the views:
- `complete` can legitimately be 0, both before `setComplete` runs and for a mission with no counted tasks, and dividing by it must not happen.
- `progress` can exceed `complete` if the backend counts past the target.
- A naive percentage can then read above 100, and a naive remaining count goes negative.

So I want the model to own these derived values, computed from the same two fields the existing getters return.

I keep the fields, their getters and their setters untouched. The adapter and the fragment must see exactly what they see now, including a `getProgress()` that can exceed `getComplete()`. Clamping inside `setProgress` looks tempting, but it would silently change what the progress view receives, so I do not take that route. All new behaviour lives in new read-only methods, plus one setter that takes both counters together.

The first new method is `hasTarget`, true exactly when `complete` is greater than 0. Everything else builds on it. A zero or negative target means no meaningful ratio exists, and I would rather have one place that decides that.

`isFinished` is `hasTarget()` and `progress >= complete`. A mission with no target is therefore never finished. That matches how a freshly built row looks before its counters arrive: both are 0, and I do not want such a row to show as done just because 0 >= 0.

`getRemaining` returns `complete - progress`, floored at 0 with `Math.max`. I do not need `hasTarget` there. With a zero target and non-negative progress the floor already yields 0, and overshoot also collapses to 0.

`getProgressPercent` is the most delicate. It returns 0 when there is no target or when progress is not positive, and a new `FULL_PERCENT` constant of 100 when progress has reached or passed the target. Otherwise it returns the floor of progress times 100 divided by complete.

I do the multiplication in long so a large progress count cannot overflow an int before the division. I round down on purpose: with progress strictly below the target, the floor can never reach 100, so the percentage shows 100 if and only if `isFinished` is true. Rounding to nearest would let 199 of 200 display as 100 while the mission is still open, which would contradict the finished flag on the same row.

Some example values under the new methods:

| progress | complete | percent | remaining | finished | text receives |
|---|---|---|---|---|---|
| 3 | 5 | 60 | 2 | false | 3, 5 (as today) |
| 7 | 5 | 100 | 0 | true | 7, 5 (as today, no clamping) |
| 2 | 3 | 66 | 1 | false | — |
| 0 | 0 | 0 | 0 | false | — |

The 0 of 0 case is the state of a freshly built row. Today the same inputs give only the raw ints and the text, so nothing a caller receives now differs.

The combined `setProgressCounts(progress, complete)` stores both counters in one call, in the same order `getProgressText` passes them. The fragment's `applyProgress` sets the pair in two separate calls, and in each branch the two values come from one bean. A single call keeps the row from being observed with a new progress against an old target. The existing single setters stay, so `applyProgress` compiles and works unchanged.

Comments need to follow. The file header says progress and complete are filled in through setters and that `getProgressText` combines them. It should also say that the derived getters read the same counters and treat complete as the target. The comment on `complete` says it stays 0 until `setComplete` is called. That is still true but no longer complete, since `setProgressCounts` also sets it, and it should name the field as the target amount.

A unit test should pin down:
- the four rows of the table above, including percent 100 exactly when finished
- the 199 of 200 case, giving 99 and not finished
- a negative complete, which counts as no target and gives 0 percent, 0 remaining and not finished
- that `setProgressCounts` leaves `getProgress`, `getComplete` and the progress text arguments identical to setting them one at a time

@@ -3,6 +3,7 @@
  * constructor copies the id, title and description, and turns the start and end datetimes into one
  * localized duration string. Progress and complete are filled in later through setters. The string
  * getters never return null, and getProgressText combines the two counters into display text.
+ * The derived progress getters read the same two counters and treat complete as the target amount.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -17,8 +18,11 @@
 
 public class MyMissionListData {
 
+    private static final int FULL_PERCENT = 100;
+
     /**
-     * Stays 0 until setComplete is called, because the constructor sets neither this nor progress.
+     * The target amount that progress counts towards. Stays 0 until setComplete or
+     * setProgressCounts is called, because the constructor sets neither this nor progress.
      */
     private int complete;
     private int missionId;
@@ -46,6 +50,14 @@
         return complete;
     }
 
+    /**
+     * How many units are still missing before progress reaches complete. Never negative, so a
+     * progress above the target, or a missing target, gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, complete - progress);
+    }
+
     public String getMissionDescription() {
         return missionDescription == null ? "" : missionDescription;
     }
@@ -64,6 +76,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whole-number percentage of progress against complete, between 0 and 100. It rounds down, so
+     * 100 is returned only when isFinished is true; without a target the result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= complete) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) progress * FULL_PERCENT / complete);
     }
 
     public void setComplete(int complete) {
@@ -91,6 +117,14 @@
     }
 
     /**
+     * Sets both counters in one call, in the same order as getProgressText passes them on.
+     */
+    public void setProgressCounts(int progress, int complete) {
+        this.progress = progress;
+        this.complete = complete;
+    }
+
+    /**
      * Arguments go in the order progress, complete: with progress 3 and complete 5 the format
      * string receives 3 and then 5.
      */
@@ -99,4 +133,18 @@
                 , getProgress()
                 , getComplete());
     }
+
+    /**
+     * True when a positive target amount is set; a row whose complete is still 0 has none.
+     */
+    public boolean hasTarget() {
+        return complete > 0;
+    }
+
+    /**
+     * True when a target exists and progress has reached or passed it.
+     */
+    public boolean isFinished() {
+        return hasTarget() && progress >= complete;
+    }
 }
